When the server turns down a Google One Tap login with an HTTP error status, the app is only told 4003 "NETWORK_ERROR", even if the reply body says why. Users then get connection advice for a refused login, and a GDPR opt-out cannot be recognised.

If the error reply carries a "data" object like that of a normal reply, pass its code and msg to the login failure callback, and report code 456 as the usual opt-out failure. Timeouts, lost connections and replies without a usable reason must keep giving 4003 "NETWORK_ERROR".

Today onErrorResponse answers every failure in the same way. If a callback is registered, it gets 4003 with "NETWORK_ERROR", whatever the VolleyError holds. That is right for a timeout or a dropped connection, where no reply exists. Volley also uses this path for replies with a failing HTTP status, though, and then the error carries a networkResponse with a status and a body. The body is never looked at, so any reason the server put there is lost before it reaches the app.

onResponse already knows how to read a refusal. It takes the "data" object, checks its code for 456 and reports that as "USER_OPTED_OUT_GDPR_ERROR". So the same refusal means different things to the app depending on the HTTP status it travels with. I want the error path to understand the same shape. That the server uses this shape for its HTTP errors is probable, not certain, and has to be checked against the service. If it does not, the fallback keeps today's result.

Take a reply with HTTP status 400 and the body {"data":{"code":413,"msg":"TOKEN_EXPIRED"}}. At present the callback receives 4003 and "NETWORK_ERROR", which suggests trying again on a better connection. With the change it receives 413 and "TOKEN_EXPIRED". For a 403 with {"data":{"code":456}}, it gets 4003 today and will get 456 with "USER_OPTED_OUT_GDPR_ERROR", without needing a msg in the body, just as onResponse needs none for that code.

One option is to hand the parsed body to onResponse and let it sort things out. I reject that, because onResponse is also where a successful login is handled, and a reply with a failing HTTP status must never be able to count as a success. The error path should only ever end in onLoginFailure. A small private reader that returns the "data" object, plus a short choice between three failures, keeps that guarantee plain to see.

Another option is to translate the HTTP status itself into new failure codes, for example one for 4xx and one for 5xx. That would invent codes that no app knows, and it would alter the result even for replies that explain nothing. Passing on the server's own code and msg adds no vocabulary of mine, and it leaves 4003 as the answer whenever there is nothing better to say.

The reader has to cope with quite a few empty cases. The error may be null, which the existing check before the logging already allows for. The networkResponse is null for a timeout, and its data may be null too. The body may be an HTML page from a gateway, or JSON without a "data" object, and both end in a JSONException. In all of these I return an empty JSONObject, so optInt gives 0, the msg counts as null and the choice falls through to 4003. The caller then needs no null check of its own.

A code alone is not enough, except for 456. I require a code other than 0 and a msg that is neither missing nor a JSON null, because optString could otherwise turn that null into the text "null" and show it to the app. A body such as {"data":{"code":413}} therefore still gives "NETWORK_ERROR". A code that is not a number reads as 0 through optInt and takes the same fallback, so nothing in this path can throw a parsing exception ahead of the callback being cleared.

The opt-out code and text are now needed in two places, and they must not drift apart, so I put both in constants and let onResponse use them as well. Its results do not move, since the constants hold the same 456 and the same text. The body is decoded as UTF-8, the usual encoding for JSON. When it cannot be used I write one debug line saying only that, and never the body itself, as it could hold account details.

There is one effect that apps will notice. Code that treats 4003 as the sign of any HTTP failure will now see the server's codes for replies that explain themselves. That is the purpose of the change, but it deserves a mention in the release notes. The comment at the top of the file also lists a network error as one kind of failure, so it should say when the server's reason takes its place.

Tests should pin the choice with hand-built VolleyError objects: a body with code and msg, a body with only 456, a body with a code but no msg, an HTML body, and an error with no networkResponse. The first must deliver the server's pair, the second the opt-out failure, and the other three 4003. Each should check that the callback fires exactly once and is cleared afterwards, and that a body holding "ssec" still ends in a failure.

@@ -3,8 +3,9 @@
  * session record from the stored TGID, the ssec, the ticket, the social type and an optional
  * tksec. It writes that record through CPUtility to the provider and into SsoPreferences, then
  * notifies the callback registered under "GoogleOneTapLoginCb". Code 456, a server-supplied code
- * and msg, a network error and any exception are all reported as failures. onResponse removes the
- * registration on every path.
+ * and msg, a network error and any exception are all reported as failures. An HTTP error whose
+ * body holds a "data" object with a reason is reported with that reason, and as a network error
+ * otherwise. onResponse removes the registration on every path.
  */
 package com.login.nativesso.listener;
 
@@ -22,10 +23,17 @@
 import com.login.nativesso.utils.LibLog;
 import com.login.nativesso.utils.LoginUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 
 public class GoogleOneTapLoginListener extends BaseListener {
+
+    // The GDPR opt-out failure, reported alike for a normal reply and for an HTTP error reply
+    private static final int GDPR_OPT_OUT_CODE = 456;
+    private static final String GDPR_OPT_OUT_MSG = "USER_OPTED_OUT_GDPR_ERROR";
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -34,7 +42,17 @@
         // The callback is cleared only when one was registered. The error is then logged with its
         // cause, message and HTTP status where available, and BaseListener's handler runs last.
         if (googleOneTapLoginCb != null) {
-            googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
+            // An HTTP error can still carry the server's own reason in its body. 4003 is kept for
+            // errors without one, such as a timeout or a lost connection.
+            JSONObject errorData = readErrorReplyData(error);
+            int errorCode = errorData.optInt("code");
+            if (errorCode == GDPR_OPT_OUT_CODE) {
+                googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(GDPR_OPT_OUT_CODE, GDPR_OPT_OUT_MSG));
+            } else if (errorCode != 0 && !errorData.isNull("msg")) {
+                googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(errorCode, errorData.optString("msg")));
+            } else {
+                googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
+            }
             CallbackHandler.clearCallback("GoogleOneTapLoginCb");
         }
         if (error != null) {
@@ -46,6 +64,26 @@
             }
         }
         super.onErrorResponse(error);
+    }
+
+    /**
+     * Returns the "data" object from the body of an HTTP error reply, in the form that onResponse
+     * reads. An error without a reply, or a body without such an object, gives an empty object, so
+     * that the caller falls back to its own code.
+     */
+    private static JSONObject readErrorReplyData(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return new JSONObject();
+        }
+        try {
+            String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+            return new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            // Expected when a gateway answers with HTML. The body itself is not logged, since it
+            // could hold account details.
+            LibLog.d("GoogleOneTapLogin error reply has no data object");
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -61,9 +99,9 @@
             // Code 456 is tested before "ssec", so a GDPR opt-out reply gives that specific
             // failure. When a callback exists, its early return skips super.onResponse at the end
             // of the method.
-            if (respCode == 456) {
+            if (respCode == GDPR_OPT_OUT_CODE) {
                 if (googleOneTapLoginCb != null) {
-                    googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(456, "USER_OPTED_OUT_GDPR_ERROR"));
+                    googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(GDPR_OPT_OUT_CODE, GDPR_OPT_OUT_MSG));
                     CallbackHandler.clearCallback("GoogleOneTapLoginCb");
                     return;
                 }
